MainActivity forgets that the watermark was switched off. A FlagEvent with a false flag removes it, but when Android recreates the activity, for instance on rotation, the watermark is turned on again although nobody asked for it, and it stays until another event arrives.

The activity should come back with the watermark as the last FlagEvent left it, whether the system recreates it after a configuration change or after the process was reclaimed. A fresh launch must still start with the watermark on, and later events must keep working as they do now.

The watermark has two inputs in this activity. The LaunchedEffect in RegisterEvenBus calls applyPushAlias(true) as soon as it starts, and afterwards it collects FlagEvent from the bus and passes each one to a PushEventCollector. The header comment describes the same order: on at once when the composition starts, then on or off with each event. That suits a first launch, but the literal true takes no account of anything that happened before this composition.

The cause is that the last flag is not kept anywhere in the activity. applyPushAlias receives it as a parameter, acts on it and forgets it. The effect is keyed on Unit, so it runs once per entry into the composition, and a recreated activity calls setContent again and builds a new composition. The effect therefore starts over with true. onCreate does receive savedInstanceState, but it only hands it to super.onCreate.

Take a session in which FlagEvent arrives with flag false. Under the present lines applyPushAlias(false) removes the watermark. The user rotates the device, a new MainActivity is created, and its effect calls applyPushAlias(true), so the watermark is back. With the new lines, applyPushAlias(false) also sets watermarkOn to false, onSaveInstanceState writes false under KEY_WATERMARK_ON, the new instance reads false in onCreate, and its effect calls applyPushAlias(false). The watermark stays off until a true flag arrives.

The second example is a plain launch. BDApplication builds an Intent for this class, and an activity started that way without earlier state gets a null Bundle. The expression savedInstanceState?.getBoolean(KEY_WATERMARK_ON, true) ?: true then yields true, and the effect calls applyPushAlias(true), exactly as the literal does now. The default inside getBoolean covers a Bundle that exists but lacks the key, such as one saved by an app version that did not write it. Both missing cases therefore lead to the present behaviour.

I considered keeping the flag in the companion object next to mainLaunched, because it would survive rotation with even less code. It would also outlive the activity, though: a user who finishes the screen and opens it again in the same process would get the old value on what ought to be a fresh start, and the value would be lost when the process is killed. Saved instance state has the lifetime I want, since it goes with this particular activity record. A rememberSaveable value inside RegisterEvenBus would be another option, but the flag changes in applyPushAlias, which is an ordinary method outside the composition, so a field on the activity is the more direct place.

I still call applyPushAlias when the restored value is false, rather than skipping the first call. According to the header comment, the false case removes the watermark and applies the result to the activity, and a new activity instance should go through that step too. The painter is handed to a WatermarkManager that is probably shared across the process, so after a restart or another screen's use I would rather set the state explicitly than assume that it already matches. The cost is one call that may have nothing to remove.

The field is assigned as the first statement of applyPushAlias, so the initial call and every event record the flag through the same route, and PushEventCollector needs no change. It is a plain property and not Compose state: it is read inside the effect, not during composition, and a change to it should not cause a recomposition. The effect, the collector and the lifecycle callbacks all run on the main thread, so no synchronisation is needed. Restoring happens before setContent, which guarantees that the effect cannot see the initial value by mistake.

One side effect goes beyond rotation. If the effect leaves the composition and enters it again within the same activity, it now repeats the last flag instead of forcing true, which is the same rule applied consistently. An event sent while the old activity is gone and the new one is not yet collecting is a separate matter; the bus probably holds it until collection resumes, and then it overrides the restored value as any later event does. The header comment has to change as well, because it would otherwise still promise an unconditional start with the watermark on, and the description of applyPushAlias should say that the flag is remembered.

A test should launch the activity through ActivityScenario, send a false flag, call recreate and check that no watermark is applied. The counterpart sends true after false, recreates, and expects the watermark to be present. A third case launches without saved state and expects it on, which pins the default. It is also worth sending a flag after recreation, to confirm that events still take effect on the new instance.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Compose app and keeps a text watermark in step with a flag sent over the event bus.
- * When the composition starts, the watermark is turned on at once with the user's real name and
- * user name. After that, each FlagEvent received, such as one sent by AppUtils.postStatusEvent,
- * turns the watermark on for true or removes it for false, then applies the result to the activity
- * again.
+ * On a fresh launch, the watermark is turned on as soon as the composition starts, with the user's
+ * real name and user name. After that, each FlagEvent received, such as one sent by
+ * AppUtils.postStatusEvent, turns the watermark on for true or removes it for false, then applies
+ * the result to the activity again.
+ * The last flag is kept in the saved instance state, so an activity that the system recreates, for
+ * example after a rotation, starts with the watermark as that flag left it.
  */
 package com.rt.b2b.delivery
 
@@ -27,10 +29,20 @@
         // Set by WelcomeActivity once it has started this activity, so that it starts no second one.
         @JvmField
         var mainLaunched = false
+
+        // Key of the last watermark flag in the saved instance state.
+        private const val KEY_WATERMARK_ON = "watermark_on"
     }
+
+    // The last flag given to applyPushAlias; true until a FlagEvent or a restored state says
+    // otherwise. Only used on the main thread.
+    private var watermarkOn = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setContent, because the effect in RegisterEvenBus reads it. Without a
+        // saved value this is a fresh launch, which starts with the watermark on.
+        watermarkOn = savedInstanceState?.getBoolean(KEY_WATERMARK_ON, true) ?: true
         setContent {
             composeApp()
             RegisterEvenBus()
@@ -40,13 +52,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WATERMARK_ON, watermarkOn)
+    }
+
     @Composable
     private fun RegisterEvenBus() {
         val bus = koinInject<ChannelEventBus>()
         // Keyed on Unit, the effect starts once when it enters the composition and is cancelled
         // when it leaves, which also stops the collection.
         LaunchedEffect(Unit) {
-            applyPushAlias(true)
+            // Applied even when the flag is false, so that a recreated activity is brought in
+            // step explicitly before the first event arrives.
+            applyPushAlias(watermarkOn)
             bus.receiveAsFlow(FlagEvent).collect(PushEventCollector(this@MainActivity))
         }
     }
@@ -59,10 +78,14 @@
     }
 
     /**
+     * Turns the watermark on or off and remembers the flag, so that it can be saved and applied
+     * again when the activity is recreated.
+     *
      * A new TextWatermark is built for each true flag; a null real name falls back to an empty
      * string.
      */
     private fun applyPushAlias(flag: Boolean) {
+        watermarkOn = flag
         if (flag) {
             val tm = TextWatermark(this)
             tm.setTexts(
